A text field's setup is written out twice. Both `createTextField(Document, String, int)` and the `createField` overload for a ready-made field apply the optional text and the column width themselves. A later change to that setup, such as how a null text is treated, could then land in one path and not the other. Ready-made fields and fields built here should go through one setup, with identical results for every caller.

There are two ways a text field gets its initial state. `createTextField(Document, String, int)` builds a `JTextField`, on the given document or a fresh one. It then sets the text only when the text is non-null, sets the columns, and returns the field. `createField(JTextField, String, int)` takes a field that already exists, such as a password-style field, and runs the same three steps: a guarded `setText`, `setColumns`, and return. Both paths share these lines, and neither calls the other. `createField(Document, ...)`, `field` and `createInputField` all delegate to `createTextField`, so nearly every field in the program goes through one copy. The password-style field goes through the other. If one copy is ever changed, for example to also reset the caret or to treat an empty string like null, that field would quietly behave differently from the rest.

The overload that takes a finished field is the natural single home for the setup, because its input is exactly what `createTextField` has once it has chosen a constructor. So `createTextField` keeps only the part that is its own job. That part is picking `new JTextField()` or `new JTextField(doc, null, 0)`, and the result is handed to `createField(f, text, columns)`. I considered the opposite direction, letting `createField(JTextField, ...)` call into `createTextField`, but there is no way to pass an existing component through a method that constructs one. A private helper used by both would add a third method for what the public overload already does. The `DocumentListener` overload of `createTextField` already builds on the three-argument version, so it inherits the change with nothing further to do.

The comments need to move with the code. The remark that a null text keeps what the document already holds now belongs to `createField`. It is worded there for a field in general, which covers both a supplied field and one built on a shared document. The remark about shared documents stays with `createTextField`, since choosing the constructor still happens there. The javadoc of `createField` gains a short note on what it applies.

The order of operations is unchanged: text first, then columns, with the same null check. Some callers build fields on a `PortDocument` preloaded with a value and pass a null text, with widths of 4 or 5 columns. Take `createTextField(new PortDocument(500), null, 4)`. Today it gives a field showing the document's existing content, 4 columns wide. After the change it still skips `setText` and gives the same field. `createTextField(null, "abc", 5)` gives a fresh document holding "abc" and 5 columns, both before and after. `createField(new CryptoTextField(), text, cols)` runs exactly the lines it ran before. Nothing that callers observe shifts.

A test should build one field with a null text on a document that already holds content, and check that the content survives and the column count is applied. It should build one field with an explicit text and check that the text replaces the document's content. It should also check that two fields on the same document still show the same text, and that a listener attached through the listener overload hears edits made through the other field.

@@ -36,13 +36,8 @@
 	public static JTextField createTextField(Document doc, String text, int columns) {
 		// With a document given, the field shows and edits that document, so several fields built
 		// on one document always show the same text; without one, the field gets a fresh empty
-		// document.
-		JTextField f = doc == null ? new JTextField() : new JTextField(doc, null, 0);
-		// A null text keeps whatever the given document already holds.
-		if (text != null)
-			f.setText(text);
-		f.setColumns(columns);
-		return f;
+		// document. Text and width are then applied as for any other field.
+		return createField(doc == null ? new JTextField() : new JTextField(doc, null, 0), text, columns);
 	}
 
 	public static JTextField createTextField(Document doc, String text, int columns, DocumentListener l) {
@@ -61,8 +56,9 @@
 		return createTextField(doc, text, columns);
 	}
 
-	/** Sets up a given field (e.g. a password field). */
+	/** Sets up a given field (e.g. a password field): its text, unless null, then its width in columns. */
 	public static JTextField createField(JTextField f, String text, int columns) {
+		// A null text keeps whatever the field, or the document it was built on, already holds.
 		if (text != null)
 			f.setText(text);
 		f.setColumns(columns);
